In the teacher rows, everything that defines an expert ribbon is spread over near-identical branches of the row binding: the level number, the wording and the two images. Adding or adjusting a level means copying a whole block and keeping the show calls in step by hand, and a slip there puts the wrong artwork beside the wrong words. Please rework this so each ribbon level is described once, in one place, and the binding is written once for all levels. Rows must look exactly as they do today for every level, including those with no ribbon.

The ribbon part of convert makes two decisions at once. It works out which ribbon an entry deserves, and it pushes that ribbon into the two views, flagBg and animFlag. Because both happen in the same if chain, the level 1 and level 2 branches are the same five calls in the same order. Only three values differ between them: the background of flagBg, the text of animFlag and the background of animFlag. The condition adds a fourth, the level itself.

That shape is what makes the code awkward to extend. What a level means can only be learned from a comment or by reading through view calls, and a further level would need another copy of all five. Forgetting one of the setVisible calls in such a copy would leave the ribbon dependent on whatever the recycled row showed before. Mixing a 01 image with a 02 image would compile without complaint. Nothing is wrong on screen today, so this is a rewrite for clarity and safe growth, and the output has to stay put.

I want the ribbons to be data. A small private enum fits well: EXPERT carries level 1, the text 行家 and the two 01 images, and SENIOR_EXPERT carries level 2, the text 资深行家 and the two 02 images. Each level then reads as a single row of a table, with its pair of images side by side, so a mismatch is easy to spot. The enum stays private to the adapter because the wording and artwork concern only how this row is drawn, and the screens that construct the adapter with a layout id and a null list have no reason to know about it.

I considered keeping the if chain and moving the five calls into a helper that takes the three values. That removes the repeated calls, but the level numbers stay in the conditions while the rest sits in the arguments, so the description of a ribbon is still split. A switch has the same drawback. Parallel arrays indexed by level would be shorter, but they tie the level to a position and need bounds checks for values outside the range. An enum with an explicit level needs neither.

The lookup goes in its own method, which walks the ribbons and returns the first whose level equals the entry's isHangjia value, or null if none does. I compare item.isHangjia() directly with the level field, in the same form as the present comparison with 1 and 2, rather than passing the value through a parameter. That way I do not have to assume its exact declared type, which is probably int. The method is marked Nullable, since having no ribbon is an ordinary answer here and the caller must handle it.

Taking an entry at level 2, the present code fails the comparison with 1, matches 2, shows both views, and sets icon_expert_stripe_bg02, 资深行家 and icon_expert_stripe02. Under the new code the lookup passes over EXPERT, returns SENIOR_EXPERT, and the single branch shows both views and sets those same three values. For an entry at level 0, or at 3, the present code falls to the final else and hides both views. The new lookup returns null and lands in that same else.

That else matters for recycling, so it stays as it is: a row that last showed a ribbon must have both views hidden when its next entry has none. The comment above the branch currently spells out the meaning of levels 1 and 2, which would duplicate the enum, so it should shrink to the recycling reason. The enum constructor takes two image ids next to a plain level number, and I mark the image parameters with DrawableRes so that static checks can flag a level passed where an image belongs. That needs one more import from the annotation package already used for Nullable.

A test should bind one holder to entries at levels 1, 2 and 0 in turn and check visibility, text and backgrounds after each. Going from 2 to 0 pins down the recycling case, and 1 to 2 shows that every value is replaced. A level of 3 is worth including too, because an unknown level must hide the ribbon rather than borrow the nearest one.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,40 @@
 
 public class SchoolRecommendTeacherAdapter extends BaseQuickAdapter<StarTeacherListBeanNew1.EntityBean, BaseViewHolder> {
 
+    // Every ribbon a row can carry, one line per isHangjia level: the text and its two images.
+    private enum Ribbon {
+        EXPERT(1, "行家", R.mipmap.icon_expert_stripe_bg01, R.mipmap.icon_expert_stripe01),
+        SENIOR_EXPERT(2, "资深行家", R.mipmap.icon_expert_stripe_bg02, R.mipmap.icon_expert_stripe02);
+
+        final int level;
+        final String text;
+        final int flagBgRes;
+        final int animFlagRes;
+
+        Ribbon(int level, String text, @DrawableRes int flagBgRes, @DrawableRes int animFlagRes) {
+            this.level = level;
+            this.text = text;
+            this.flagBgRes = flagBgRes;
+            this.animFlagRes = animFlagRes;
+        }
+    }
+
 
     public SchoolRecommendTeacherAdapter(int layoutResId, @Nullable List<StarTeacherListBeanNew1.EntityBean> data) {
         super(R.layout.item_star_expert, data);
     }
 
+
+    // Returns the ribbon for the entry's level, or null when that level has none.
+    @Nullable
+    private static Ribbon ribbonFor(StarTeacherListBeanNew1.EntityBean item) {
+        for (Ribbon ribbon : Ribbon.values()) {
+            if (item.isHangjia() == ribbon.level) {
+                return ribbon;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StarTeacherListBeanNew1.EntityBean item) {
@@ -42,21 +72,15 @@
         }
         ImageView imageView = helper.getView(R.id.flagBg);
         TextView textView = helper.getView(R.id.animFlag);
-        // Level 1 shows the "expert" ribbon with the 01 images, and level 2 shows the "senior
-        // expert" ribbon with the 02 images. Any other value hides both views, so a recycled row
-        // cannot keep a ribbon from its previous entry.
-        if (item.isHangjia() == 1) {
+        // An entry without a ribbon hides both views, so a recycled row cannot keep a ribbon from
+        // its previous entry.
+        Ribbon ribbon = ribbonFor(item);
+        if (ribbon != null) {
             helper.setVisible(R.id.flagBg, true);
             helper.setVisible(R.id.animFlag, true);
-            imageView.setBackgroundResource(R.mipmap.icon_expert_stripe_bg01);
-            textView.setText("行家");
-            textView.setBackgroundResource(R.mipmap.icon_expert_stripe01);
-        } else if (item.isHangjia() == 2) {
-            helper.setVisible(R.id.flagBg, true);
-            helper.setVisible(R.id.animFlag, true);
-            imageView.setBackgroundResource(R.mipmap.icon_expert_stripe_bg02);
-            textView.setText("资深行家");
-            textView.setBackgroundResource(R.mipmap.icon_expert_stripe02);
+            imageView.setBackgroundResource(ribbon.flagBgRes);
+            textView.setText(ribbon.text);
+            textView.setBackgroundResource(ribbon.animFlagRes);
         } else {
             helper.setVisible(R.id.flagBg, false);
             helper.setVisible(R.id.animFlag, false);
